KSplashActivity's launch code uses shorthand that says the wrong thing. The injected presenter is declared nullable, yet every use during start-up and navigation asserts that it is not null. Callbacks that only perform an action are written as if they returned a value, and the step that starts the landing screen and closes the splash is spelled out twice.

Please make this code state plainly what it relies on and what it does. Users must see the same screens, extras and toasts, an ACTION_KILL launch must still close cleanly, and injection must keep working from Java.

The presenter property is typed `SplashPresenter<SplashView>?` with a null default, but the code does not treat null as a normal state. `onCreate` writes `presenter!!` twice, right after `injectKSplashActivity(this)`, and `openNext` writes it once more. The nullable type exists only because the field is filled by injection after construction. The declaration therefore suggests an optional collaborator, while the assertions say it is mandatory.

There is exactly one situation where the presenter is really absent. If the intent's action is `"ACTION_KILL"`, `onCreate` calls `finish()` and returns before injection. `onDestroy` then depends on `presenter?.onDetach()` doing nothing. That is correct, but the `?.` looks like routine caution, and a comment in `onCreate` has to explain why it matters.

Kotlin already has a way to express a value that is set late and is then always present, and the neighbouring `binding` property uses it: `lateinit var`. I want `presenter` to follow the same convention. The type becomes non-null, the three assertions disappear, and the one legitimate absence is tested by name with `::presenter.isInitialized` in `onDestroy`.

The injection side needs care, because `@JvmField` cannot be combined with `lateinit`. A public `lateinit` property still exposes its backing field with the visibility of its setter, so the field stays public to Java. The program has a Java members injector whose methods take a `KSplashActivity` instance, and it probably assigns this field directly; such an assignment keeps compiling. `@Inject` continues to land on the field, since that annotation has no Kotlin property target.

Two things do change for other code that touches the property. Java code gains `getPresenter` and `setPresenter` accessors, which `@JvmField` suppressed, so it still has to be checked that `BaseActivity` declares no method with a clashing signature. Kotlin code could no longer assign null to the property, though I see no reason for anyone to do that. A read with `?.` from Kotlin would still compile, with a warning.

I considered keeping the nullable type and replacing each `!!` with `?.`. That would be worse: if injection ever failed to supply the presenter, `loadOrgSettings` would silently not run, and the user would stay on the splash. A constructor parameter is not an option either, because the platform normally instantiates activities through a no-argument constructor. With `lateinit`, a premature read still fails immediately. The exception becomes `UninitializedPropertyAccessException` instead of a `NullPointerException`, and its message names the property.

The second awkward point is in the callbacks. `showOrgSettings`, `onOrgSettingsError`, `showSnackbar`, `showToast` and `showErrorMessage` are all written with `=`, although each one only performs an action and its result is `Unit`. An expression body suits a method such as `getContainer`, which hands something back. For navigation and toasts, a block body tells the reader that the effect is the point. The inferred return type is already `Unit`, so the signatures remain the same for callers.

The third point is the exit itself. The logged-in branch of `openNext` and the body of `openLoginActivity` each call `startActivity` and then `finish()`. The comment about Back not returning to the splash sits in `openNext`, but it really describes that pair of calls. I will give the pair one private method that takes the `Intent`, and move that explanation there. The two callers then differ only in the intent they build, which is the real difference between them.

I prefer passing a ready `Intent` over passing an optional mode. The plain landing screen receives no `"mode"` extra at all, and the landing activity may distinguish a missing extra from 0. A nullable mode parameter would bring back a null check just to decide whether to call `putExtra`. With the intent as the argument, the presence of the extra is visible where each intent is created.

Two examples show that the flow is preserved. When `isUserLoggedIn()` returns true, the present lines start `LoginLandingActivity` without a `"mode"` extra and finish the splash; the new lines build the same intent and do both steps in the same order. When it returns false, `openLoginActivity(0)` runs in both versions, so the landing activity receives `"mode"` equal to 0 and the splash finishes after the start.

For an `ACTION_KILL` launch, the presenter is null today and `?.` skips `onDetach()`. Under the new lines `isInitialized` is false, the `if` skips the call, and `super.onDestroy()` still runs afterwards. On a normal launch the check is true and `onDetach()` runs before `super.onDestroy()`, as it does now. The `onCreate` comment that credits a null-safe call would become false, so it has to point at the new check instead.

A test should pin down those three paths. An `ACTION_KILL` launch should be created and destroyed without an exception. Settings success and settings error should each lead to the landing activity, with no `"mode"` extra for a logged-in user and with 0 otherwise, and the splash should be finishing in both cases. A further check that `showSnackbar` and `showErrorMessage` produce the same short toast as `showToast` would cover the rewritten message methods.

@@ -28,14 +28,18 @@
 
 class KSplashActivity : BaseActivity(), SplashView {
 
-    @Inject @JvmField var presenter: SplashPresenter<SplashView>? = null
+    /**
+     * Set by injectKSplashActivity in onCreate. An ACTION_KILL launch closes before that call, so
+     * code that also runs in that case must check isInitialized first.
+     */
+    @Inject lateinit var presenter: SplashPresenter<SplashView>
 
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch with the ACTION_KILL action closes at once, before the binding is inflated and
-        // before injection; onDestroy copes because it only detaches through a null-safe call.
+        // before injection, so onDestroy has to check whether the presenter was ever set.
         if (intent.action == "ACTION_KILL") {
             finish()
             return
@@ -43,33 +47,47 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activityComponent.injectKSplashActivity(this)
-        presenter!!.attachPresenter(this)
+        presenter.attachPresenter(this)
         // orgId and orgCode come from ApiUrls, not from the user.
-        presenter!!.loadOrgSettings(ApiUrls.orgId.toInt(), ApiUrls.orgCode)
+        presenter.loadOrgSettings(ApiUrls.orgId.toInt(), ApiUrls.orgCode)
     }
 
     override fun onDestroy() {
-        presenter?.onDetach()
+        // After an ACTION_KILL launch there is no presenter to detach from.
+        if (::presenter.isInitialized) {
+            presenter.onDetach()
+        }
         super.onDestroy()
     }
 
-    override fun showOrgSettings(data: OrgSettingsResponse.OrgSettings?) = openNext()
+    override fun showOrgSettings(data: OrgSettingsResponse.OrgSettings?) {
+        openNext()
+    }
 
-    override fun onOrgSettingsError() = openNext()
+    override fun onOrgSettingsError() {
+        openNext()
+    }
 
     private fun openNext() {
         // A logged-in user gets a plain landing screen; anyone else goes through openLoginActivity
-        // with mode 0. Both paths finish the splash, so Back cannot return to it.
-        if (presenter!!.isUserLoggedIn()) {
-            startActivity(Intent(this, LoginLandingActivity::class.java))
-            finish()
+        // with mode 0.
+        if (presenter.isUserLoggedIn()) {
+            startAndFinish(Intent(this, LoginLandingActivity::class.java))
         } else {
             openLoginActivity(0)
         }
     }
 
     override fun openLoginActivity(mode: Int) {
-        startActivity(Intent(this, LoginLandingActivity::class.java).putExtra("mode", mode))
+        startAndFinish(Intent(this, LoginLandingActivity::class.java).putExtra("mode", mode))
+    }
+
+    /**
+     * Both ways to the landing screen end here. The splash is finished right after the next screen
+     * is started, so Back cannot return to it.
+     */
+    private fun startAndFinish(next: Intent) {
+        startActivity(next)
         finish()
     }
 
@@ -94,12 +112,22 @@
      * Valid only after onCreate has inflated the binding; in the ACTION_KILL case it is never set.
      */
     override fun getContainer(): ViewGroup = binding.root
-    override fun showSnackbar(message: String?) = showToast(message)
+
+    override fun showSnackbar(message: String?) {
+        showToast(message)
+    }
+
     /**
      * Snackbars and error messages are routed here too, so every message becomes a short toast.
      */
-    override fun showToast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    override fun showErrorMessage(message: String?) = showToast(message)
+    override fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun showErrorMessage(message: String?) {
+        showToast(message)
+    }
+
     override fun showEmptyState() {}
     override fun showNameError(message: String?) {}
     override fun hideToolbar() {}
